Tapping reply on a comment message whose target has been deleted sometimes does nothing at all: for some message types, picture posts among them, there is no dialog and no explanation, so the button looks broken. Tapping the same message itself does explain that the content is gone. Reply should always give that same explanation for deleted content, whatever the message type.

When an item is removed, onFeedBack picks a toast by the prefix of its type id and then returns. It knows only the prefixes "2", "4", "5" and "14", and there is no final else, so any other id reaches the return with nothing shown. The existing comment even says so: prefixes not listed return silently. onItemClick holds its own version of the same chain, and that one also has a branch for "10" and a general fallback, 内容已被删除. The two lists answer the same question, and the reply one lacks two of the answers.

Take a removed item with type id "1003". Under the present lines, tapping the item shows 该看图已被删除, while tapping reply matches none of the four prefixes and returns without a word. A removed item with id "603" behaves alike: the item tap falls to the general text and reply shows nothing. With the new lines, reply gives 该看图已被删除 for "1003" and 内容已被删除 for "603". A removed "203" shows the same article text from both taps before and after.

I could add the two missing branches to onFeedBack and stop there. That would cure the symptom but leave two copies of six branches, and the gap exists precisely because one copy knows more than the other. Since the fuller chain in onItemClick already has every text I need, I prefer to move it into one private method that takes the type id, and have both handlers call it. No new wording is needed, and a type added later is explained from both taps. The order of the prefix checks stays as it is in onItemClick; none of the listed prefixes is the start of another, so the order does not affect which text is chosen.

The method only shows the toast. Each handler keeps its own return, because what surrounds the removed check differs: reply leaves the read state alone for a removed item, and I don't want to alter that while fixing a missing message. The comment in onFeedBack has to change, since its sentence about silent prefixes becomes false, but its remark on the read state still holds. The item tap gives exactly the texts it gives today. The fragment is opened both with newInstance(false) and newInstance(true), and the removed check doesn't look at that flag, so both lists gain the explanation.

A test should pin down the reply tap on removed items with ids "1003" and an unlisted one such as "603", expecting the picture text and the general text, with no dialog and no change of read state. It should also run "203", "403", "503" and "1403" through both taps and expect matching texts, so the two handlers can't drift apart again. An item that is not removed should show none of these toasts from either tap.

@@ -150,18 +150,10 @@
         UmengUtil.onEvent(getActivity(), "ydt_004_e001", "我的消息点击分布", "回复");
         YDTMessage item = (YDTMessage) mAdapter.getItem(position);
         String typeId = item.getTypeId();
-        // For a removed item, a toast is shown chosen by type-id prefix and no dialog opens.
-        // Prefixes not listed here return silently, and the read state is left unchanged.
+        // For a removed item, a toast is shown and no dialog opens. The read state is left
+        // unchanged.
         if (item.isRemoved()) {
-            if (typeId.startsWith("2")) {
-                ToastUtil.toast(getActivity(), "该全屋记文章已被删除");
-            } else if (typeId.startsWith("4")) {
-                ToastUtil.toast(getActivity(), "该达人说文章已被删除");
-            } else if (typeId.startsWith("5")) {
-                ToastUtil.toast(getActivity(), "该天涯帮帖子已被删除");
-            } else if (typeId.startsWith("14")) {
-                ToastUtil.toast(getActivity(), "该话题征集已被删除");
-            }
+            showRemovedToast(typeId);
 
             return;
         }
@@ -338,6 +330,26 @@
     }
 
 
+    /**
+     * Shared by the reply tap and the item tap, so both explain a removed item the same way. The
+     * text is chosen by type-id prefix, and any prefix not listed gets the general one.
+     */
+    private void showRemovedToast(String typeId) {
+        if (typeId.startsWith("2")) {
+            ToastUtil.toast(getActivity(), "该全屋记文章已被删除");
+        } else if (typeId.startsWith("4")) {
+            ToastUtil.toast(getActivity(), "该达人说文章已被删除");
+        } else if (typeId.startsWith("5")) {
+            ToastUtil.toast(getActivity(), "该天涯帮帖子已被删除");
+        } else if (typeId.startsWith("10")) {
+            ToastUtil.toast(getActivity(), "该看图已被删除");
+        } else if (typeId.startsWith("14")) {
+            ToastUtil.toast(getActivity(), "该话题征集已被删除");
+        } else {
+            ToastUtil.toast(getActivity(), "内容已被删除");
+        }
+    }
+
     @Override
     public void onItemClick(Object sender, int position) {
         UmengUtil.onEvent(getActivity(), "ydt_004_e001", "我的消息点击分布", "内容详情");
@@ -355,19 +367,7 @@
         }
 
         if (item.isRemoved()) {
-            if (typeId.startsWith("2")) {
-                ToastUtil.toast(getActivity(), "该全屋记文章已被删除");
-            } else if (typeId.startsWith("4")) {
-                ToastUtil.toast(getActivity(), "该达人说文章已被删除");
-            } else if (typeId.startsWith("5")) {
-                ToastUtil.toast(getActivity(), "该天涯帮帖子已被删除");
-            } else if (typeId.startsWith("10")) {
-                ToastUtil.toast(getActivity(), "该看图已被删除");
-            } else if (typeId.startsWith("14")) {
-                ToastUtil.toast(getActivity(), "该话题征集已被删除");
-            } else {
-                ToastUtil.toast(getActivity(), "内容已被删除");
-            }
+            showRemovedToast(typeId);
 
             return;
         }
